The mod forgets which preset is active. `currentSlot` starts at 1 every time the game starts, and it carries over unchanged when the player leaves one world and joins another. So the first scroll in a session or in a newly joined world can save the live inventory under the wrong preset and overwrite that preset's file.

Each world or server should remember which of its presets the live inventory belongs to, and that should be restored when the player comes back. A preset index above the current preset count should also be brought back into range even when the indicators are switched off.

The wheel handler relies on one invariant. `currentSlot` names the preset whose contents are in the live inventory. That is why it calls `saveInventory(player.field_71071_by, getFile(currentSlot))` before stepping the index. The invariant only holds inside a single run spent in a single world. `currentSlot` is a plain static initialised to 1 and kept only in memory. `getFile` works out the world folder again on every call, but nothing ties `currentSlot` to that folder.

Two concrete cases break it.

In the first, the player switches to preset 3 in world A and then joins world B, where they have never scrolled. `currentSlot` is still 3. The first scroll up in B saves B's live inventory to B's `slot_3.dat` and loads B's `slot_4.dat`. If B's preset 3 held anything, it is gone.

In the second, the game is restarted after the player left a world on preset 4. `currentSlot` is 1 again, and the first scroll writes whatever the player now holds into `slot_1.dat`, clobbering preset 1.

The fix is to store the index per world, next to the preset files, and to treat it as unknown until it has been read for the world the player is in. I will keep a second static, `activeWorldName`. It holds the folder name the current `currentSlot` was read for, or null before any world. A helper, `syncActiveSlot`, compares it with the folder name for the current connection. When they differ, it adopts the new name and reads the stored index. After every switch, the new index is written back.

I considered tracking world changes through connection or world-load events instead. Comparing names lazily at the three places that use `currentSlot` needs no new event subscriptions. It works the same for integrated and remote servers, and it reuses exactly the naming rule `getFile` already applies. The cost per call is a string comparison, because the stored file is read only when the name changes.

To share that naming rule, I will split `getFile` into `getWorldName`, which holds the existing singleplayer and server branches and the `default_world` fallback unchanged, and `getWorldDir`, which builds `config/multiinventory/<world>` and creates it on demand. `getFile` then becomes a one-liner on top of `getWorldDir`. The stored index goes in `active.dat` in the same folder, through a small `getActiveFile`. The name cannot collide with the `slot_<n>.dat` pattern, and the existing preset files keep their format and location exactly.

For the stored format I will reuse what the file already does for presets. It is a compressed NBT compound written with `CompressedStreamTools.func_74799_a` and read with `func_74796_a`. The single entry, "ActiveSlot", is set through `func_74774_a` and read through `func_74771_c`, with the `& 255` mask that `loadInventory` uses. A byte is enough, because the settings screen never lets `maxPresets` exceed 10.

`readActiveSlot` returns 1 in several cases: when the file is missing, when it is unreadable, when it lacks a byte-typed "ActiveSlot", or when it holds a value outside 1 to 10. Returning 1 matches what a world that never switched is on today, so first-time behaviour does not change. Unlike the existing readers, both new helpers open their streams in try-with-resources so the handles are always released. Errors are still printed rather than rethrown, as everywhere else in the class.

The second part of the job is the overflow clamp. Today it lives only in `onRenderOverlay`, after the `indicatorsEnabled` early return. Suppose the player lowers `maxPresets` from 8 to 5 while on preset 8 and has the indicators off. The clamp never runs, and scrolling down from 8 gives 7, an index the settings no longer allow. A restored index can now also exceed the default `maxPresets` of 5, because the settings are not stored.

So the clamp moves into `syncActiveSlot`. It keeps the same order as today: save the live inventory under the outgoing index, set `currentSlot` to `maxPresets`, then load that preset. It also writes the new index. The overlay calls `syncActiveSlot` where the old block stood, before the dots are drawn. The wheel handler calls it right after its player null check. The forced save calls it just before saving, so that all three agree on which file the live inventory belongs to.

In the wheel handler, `writeActiveSlot` runs after `loadInventory` and the held-slot restore, so the stored value names the preset now in the live inventory. A failure between the load and the write leaves the old index stored. That is the same exposure the current save-then-load sequence already has, and I do not try to make it atomic. The forced-save path does not change the index, so it only syncs and does not write.

Take the first case again. After playing on preset 3 in world A, joining B, which has no `active.dat`, and scrolling up, the current lines save to B's `slot_3.dat` and land on 4. With the new lines, `syncActiveSlot` sees "B" differ from "A" and reads 1, so the save goes to B's `slot_1.dat`, the load comes from `slot_2.dat`, and `active.dat` records 2.

For the restart with 4 stored, scrolling down now saves to `slot_4.dat` and lands on 3, instead of saving to `slot_1.dat` and landing on 5. With 8 stored and `maxPresets` at its default 5, the first scroll or overlay frame saves the live inventory to `slot_8.dat`, loads `slot_5.dat` and stores 5. The wheel step then proceeds from 5.

A few edges remain.

While a connection is still being set up, `getWorldName` can briefly return `default_world`. Sync would then adopt that name and read its index, and the next call with the real name reloads the proper one. Nothing is saved in between unless a clamp is needed, which stays consistent with the existing fallback naming.

Whatever sets `currentSlot` directly, such as a test, will see it replaced on the first use in a world whose name differs from `activeWorldName`. Such a test should set both statics or start fresh. The settings screen stays as it is, since its buttons only edit `maxPresets` and `indicatorsEnabled`, and clamping is already deferred to the next scroll or frame. `init`, the key bindings and the public statics keep their names and behaviour.

Comments must follow the change. The `currentSlot` and `maxPresets` javadocs now mention the stored index and the shared clamp, the class header mentions per-world memory, and the `getFile` javadoc no longer claims to create the folder itself.

Tests should pin down a few things. A written index reads back unchanged. A missing or out-of-range value gives 1. A change of world name triggers a reload while the same name does not. An index above `maxPresets` is clamped through save and load even with `indicatorsEnabled` false.

@@ -5,7 +5,8 @@
  * and reads the next preset's file back into the live inventory. One keybinding forces a save and
  * another opens a settings screen that edits maxPresets and indicatorsEnabled, the static state
  * that both the wheel handler and the hotbar overlay read. The overlay draws one dot per preset,
- * marking the active one and how full each preset's hotbar is.
+ * marking the active one and how full each preset's hotbar is. The index of the active preset is
+ * stored per world too, so returning to a world resumes on the preset its inventory belongs to.
  */
 package com.example.inventoryswitcher;
 
@@ -55,13 +56,25 @@
     private static final int HOTBAR_SIZE = 9;
     /**
      * 1-based index of the preset the live inventory belongs to; it names the file the next save
-     * writes to, so it changes only between a save and a load.
+     * writes to, so it changes only between a save and a load. It is stored per world in
+     * ACTIVE_FILE_NAME and read back on the first use in a world, since otherwise it would restart
+     * at 1 each session and carry over unchanged from the previously joined world.
      */
     private static int currentSlot = 1;
 
     /**
-     * Upper bound for currentSlot. The settings screen cycles it from 2 to 10, and the overlay
-     * clamps currentSlot when the bound drops below it.
+     * Folder name of the world or server currentSlot was last read for, or null before the first
+     * one. A different name means currentSlot still describes another world and has to be
+     * reloaded before anything is saved under it.
+     */
+    private static String activeWorldName = null;
+
+    // Records the active preset of one world next to its slot_<n>.dat files.
+    private static final String ACTIVE_FILE_NAME = "active.dat";
+
+    /**
+     * Upper bound for currentSlot. The settings screen cycles it from 2 to 10, and the next scroll,
+     * forced save or overlay frame clamps currentSlot when the bound drops below it.
      */
     public static int maxPresets = 5;
     public static boolean indicatorsEnabled = true;
@@ -88,6 +101,10 @@
             EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
             // With no player there is no inventory to save or load.
             if (player == null) return;
+
+            // A world joined since the last switch brings its own stored preset index, and a
+            // lowered maxPresets is applied, before the outgoing inventory is saved under it.
+            syncActiveSlot(player);
 
             // Preserve the held-item slot
             int savedHotbarSlot = player.field_71071_by.field_70461_c;
@@ -113,6 +130,10 @@
             // Restore the held-item slot after loading the preset.
             player.field_71071_by.field_70461_c = savedHotbarSlot;
 
+            // Stored only once the new preset is loaded, so the file names the preset the live
+            // inventory now holds.
+            writeActiveSlot();
+
             player.func_146105_b(new TextComponentString("§eActive Inventory: slot " + currentSlot), true);
 
             // Cancelling keeps the same wheel movement from being handled further by the game.
@@ -128,6 +149,9 @@
         // Writes the active preset without switching, so its file matches the live inventory
         // before any scroll.
         if (saveKey.func_151468_f()) {
+            // The live inventory is saved under the preset this world last had active, not under
+            // whatever index the previous world left behind.
+            syncActiveSlot(player);
             saveInventory(player.field_71071_by, getFile(currentSlot));
             player.func_146105_b(new TextComponentString("§aInventory forcefully saved to slot " + currentSlot), true);
         }
@@ -159,12 +183,9 @@
             int totalWidth = (maxPresets * dotSize) + ((maxPresets - 1) * spacing);
             int startX = centerX - (totalWidth / 2);
 
-            // Overflow fallback check: the live inventory still belongs to the outgoing preset.
-            if (currentSlot > maxPresets) {
-                saveInventory(mc.field_71439_g.field_71071_by, getFile(currentSlot));
-                currentSlot = maxPresets;
-                loadInventory(mc.field_71439_g.field_71071_by, getFile(currentSlot));
-            }
+            // Picks up the stored index of a newly joined world and clamps currentSlot after
+            // maxPresets dropped below it, so the dots mark the preset the live inventory holds.
+            syncActiveSlot(mc.field_71439_g);
 
             for (int i = 1; i <= maxPresets; i++) {
                 int x = startX + ((i - 1) * (dotSize + spacing));
@@ -251,10 +272,34 @@
     }
 
     /**
-     * Builds config/multiinventory/<world>/slot_<n>.dat under the game directory and creates the
-     * folder on demand, so each world or server keeps its own set of presets.
+     * Builds config/multiinventory/<world>/slot_<n>.dat under the game directory, so each world or
+     * server keeps its own set of presets.
      */
     private File getFile(int slot) {
+        return new File(getWorldDir(), "slot_" + slot + ".dat");
+    }
+
+    /**
+     * The file next to the presets that records which of them the live inventory belongs to.
+     */
+    private File getActiveFile() {
+        return new File(getWorldDir(), ACTIVE_FILE_NAME);
+    }
+
+    /**
+     * config/multiinventory/<world> under the game directory, created on demand.
+     */
+    private File getWorldDir() {
+        File dir = new File(Minecraft.func_71410_x().field_71412_D, "config/multiinventory/" + getWorldName());
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Folder name for the world or server the client is in now. It both places the preset files
+     * and tells syncActiveSlot when the player has moved to another world.
+     */
+    private String getWorldName() {
         Minecraft mc = Minecraft.func_71410_x();
         String worldName = "default_world";
 
@@ -271,9 +316,64 @@
             }
         }
 
-        File dir = new File(mc.field_71412_D, "config/multiinventory/" + worldName);
-        if (!dir.exists()) dir.mkdirs();
-        return new File(dir, "slot_" + slot + ".dat");
+        return worldName;
+    }
+
+    /**
+     * Makes currentSlot describe the live inventory of the world the player is in now. On the first
+     * use in a world the stored index is read back; an index above maxPresets is then folded back
+     * into range by saving the outgoing preset and loading the last allowed one.
+     */
+    private void syncActiveSlot(EntityPlayerSP player) {
+        String worldName = getWorldName();
+        if (!worldName.equals(activeWorldName)) {
+            activeWorldName = worldName;
+            currentSlot = readActiveSlot();
+        }
+
+        // The live inventory still belongs to the outgoing preset, so it is saved under that index
+        // before the bound is applied. This runs whether or not the indicators are drawn.
+        if (currentSlot > maxPresets) {
+            saveInventory(player.field_71071_by, getFile(currentSlot));
+            currentSlot = maxPresets;
+            loadInventory(player.field_71071_by, getFile(currentSlot));
+            writeActiveSlot();
+        }
+    }
+
+    /**
+     * Reads the stored index for the current world. A missing or unreadable file, or a value
+     * outside 1 to 10 (the range the settings screen allows), gives preset 1, which is what a
+     * world that never switched is on.
+     */
+    private int readActiveSlot() {
+        File file = getActiveFile();
+        if (!file.exists()) return 1;
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            NBTTagCompound nbt = CompressedStreamTools.func_74796_a(in);
+            if (nbt != null && nbt.func_150297_b("ActiveSlot", 1)) {
+                int slot = nbt.func_74771_c("ActiveSlot") & 255;
+                if (slot >= 1 && slot <= 10) return slot;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Stores currentSlot for the current world. Indices never exceed 10, so they fit in the byte.
+     */
+    private void writeActiveSlot() {
+        try (FileOutputStream out = new FileOutputStream(getActiveFile())) {
+            NBTTagCompound nbt = new NBTTagCompound();
+            nbt.func_74774_a("ActiveSlot", (byte) currentSlot);
+            CompressedStreamTools.func_74799_a(nbt, out);
+        } catch (Exception e) {
+            // Printed like the preset errors; the switch itself has already happened.
+            e.printStackTrace();
+        }
     }
 
     // avoids the armor slots 36-39 entirely.
